Opening a camera from another app should bring up the camera picker, but today a single refusal ends the attempt. If the service start is rejected because the app is in the background, the coroutine logs the refusal and gives up for that camera open. The process is often only briefly in the background at that moment, so one refusal should not be final. A refused start should be tried again a small, fixed number of times, with growing pauses in between, before giving up. The settings check, the not-found case and the Unit result should stay as they are.

The coroutine body works as a two-state machine. With label 0 it reads the first value of the settings flow through ixl.w. It sets label to 1 before that call, so a suspension comes back into the same method with the preferences object in $result. It then checks getConnectedCamerasState2().isEnabled(), logs "Starting CameraPickerService..." and calls context.startService once. A BackgroundServiceStartNotAllowedException is caught and logged together with the process importance, and the method returns Unit. A null ComponentName is logged as "CameraPickerService not found!". In every path it returns Unit.INSTANCE.

The weak spot is the catch block. The code already logs info.importance from getMyMemoryState because the refusal depends on how far in the background the process is at that instant. That state changes over time. A camera open from another app can arrive while our process is still being brought up or promoted, and a start refused now may well succeed shortly after. As things stand, one refusal means the picker never appears for that open, even though nothing else is wrong.

I want a bounded retry with growing pauses, and the pause has to be a real suspension rather than a blocking sleep. The coroutine is launched on an IO scope, and blocking a thread there to wait for process importance would be wasteful. It would also ignore cancellation. kotlinx.coroutines is already on the classpath, since the file imports CoroutineScope and Flow. So DelayKt.delay(long, Continuation) is the natural call from this hand-rolled state machine. It returns the suspended marker just like ixl.w does, which means the same "set label, call, compare with suspended, return" pattern applies.

That needs a third state. Label 2 means "coming back from a retry pause". When the method is re-entered with label 2, $result holds whatever delay resumed with, not a ConnectivityPreferences. So the settings cast and the "Starting" log must not run again. I wrap both in a guard on state != 2. Not re-reading the settings is a deliberate choice. The pauses are short, and a fresh read would mean another suspension point and another label for little gain. The first check already decided that the user wants the picker.

The retry count has to survive suspension, so it becomes a field next to label, not a local. Each invoke goes through create and builds a fresh instance, which means the counter starts at zero for every camera open, just as label does. I update the comments on invoke and create to say so. Otherwise they would still talk only about the label.

To keep the loop readable, I move the single start attempt into a private helper that builds the Intent with both extras and calls startService. It keeps both existing log sites exactly as they are. It returns false only for the background refusal and true when the service started or was not found. invokeSuspend then loops while that helper returns false. If the retry count has reached the limit, it returns Unit. Otherwise it increments the count, sets label to 2 and suspends in delay for RETRY_DELAY_MS times the count. If delay returns without suspending, the loop simply tries again in the same call. If it suspends, the resume re-enters with label 2, skips the settings block and lands back in the loop with the counter intact.

I considered other fallbacks that the surrounding code might suggest. One is switching to startForegroundService after a refusal. That would force the service to call startForeground within a deadline, and I cannot check here whether it does. A second idea is to keep retrying until the process becomes foreground, which could loop for the whole life of the scope. A fixed cap of MAX_START_RETRIES = 3 with a linear backoff keeps the behaviour predictable. The pauses are 500, 1000 and 1500 ms, so at most four attempts spread over about three seconds.

I also add an explicit check for an unknown label. Before, any label other than 0 or 1 fell through to the preferences cast. With three states, rejecting anything outside 0..2 with the usual IllegalStateException makes a broken resume obvious instead of failing later on a cast.

Here is one example with the feature enabled, where the first start is refused and the second succeeds. Today the result is one "Cannot start CameraPickerService from background!" log with the importance, then Unit, and no service. With the new lines the same log appears once. The coroutine suspends for 500 ms, re-enters with label 2, starts the service successfully and returns Unit. In a second example every attempt is refused. The new code logs the refusal four times, once per attempt, pauses 500, 1000 and 1500 ms in between, and then returns Unit, where today it returns after the first log. When the setting is disabled, the outcome is the same as today: the "not been enabled" log and Unit, with no start attempt.

Cancellation needs a thought. If the launching scope is cancelled during a pause, delay resumes the continuation with a failure. The ixg.bN($result) call at the top of invokeSuspend runs on every re-entry before the state is examined, and it probably rethrows such a failure, just as it would after the settings read. So a cancelled coroutine should not go on to start the service. The not-found case stays final, because a missing service will not appear on retry. That is why the helper reports it as handled rather than refused.

The header comment currently says a background-start refusal is only logged. That will no longer be true, so I rewrite it to describe the retries and label 2. The field comment on label also gains the third state. The constructor and the fields that create copies stay the same, so the caller that launches new OpenCameraPickerSuspend(this, cameraId, clientPackage, null) through CoroutineLauncher.launch keeps compiling. It still receives a coroutine that ends in Unit.

A test should drive invokeSuspend by hand, with a context whose startService throws BackgroundServiceStartNotAllowedException a chosen number of times. It should check that the call count is n+1 when n is below three and exactly four when every attempt fails. It should also confirm that label reads 2 while a pause is suspended, that a resume with label 2 never touches the preferences cast, and that a fresh invoke starts again with zero retries.

@@ -3,7 +3,8 @@
  * settings allow it. On first entry it suspends until the settings flow yields its first value. It
  * is then re-entered with label 1, skips the read, and uses the delivered value. If the
  * connected-cameras setting is disabled it returns; otherwise it starts the service with both IDs
- * as Intent extras. A background-start refusal or a missing service is only logged, and the
+ * as Intent extras. A background-start refusal is logged and retried a few times after growing
+ * pauses, re-entering with label 2 after each pause; a missing service is only logged. The
  * coroutine completes with Unit in every case.
  */
 package unnamed;
@@ -21,14 +22,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 
 final class OpenCameraPickerSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of times a refused service start is tried again before giving up. */
+    private static final int MAX_START_RETRIES = 3;
+    /** Pause before the first retry, in milliseconds; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
-     * Resume point of the state machine: 0 before the settings read, and 1 once the read has been
-     * requested.
+     * Resume point of the state machine: 0 before the settings read, 1 once the read has been
+     * requested, and 2 while pausing before a retry of a refused service start.
      */
     int label;
+    /** Retries already used for this run; kept on the instance so it survives suspension. */
+    int startRetries;
     final CameraPickerCallback owner;
     final String cameraId;
     final String packageId;
@@ -42,8 +51,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call builds a fresh instance through create, so its label starts at 0 regardless of
-        // earlier runs.
+        // Each call builds a fresh instance through create, so its label and retry count start at 0
+        // regardless of earlier runs.
         return ((OpenCameraPickerSuspend) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,6 +61,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         ixg.bN($result);
+        if (state < 0 || state > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         if (state == 0) {
             // wait for the first stored settings value
             Flow settings = this.owner.sessionTracker.getData();
@@ -64,17 +76,47 @@
             }
         }
 
-        // Whether the value came directly or through a resume, $result is the preferences object
-        // here. When the feature is off, nothing is started and the coroutine still ends normally.
-        if (!((ConnectivityPreferences) $result).getConnectedCamerasState2().isEnabled()) {
-            htd notEnabledLog = (htd) CameraPickerCallback.TAG.b().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback$onCameraOpen$1", "invokeSuspend", 96, "CameraPickerCallback.kt");
-            notEnabledLog.s("Camera picker has not been enabled by the user yet.");
-            return Unit.INSTANCE;
+        // A resume with label 2 comes back from a retry pause. The settings were already checked
+        // and $result holds no preferences object then, so the check and the starting log are
+        // skipped.
+        if (state != 2) {
+            // Whether the value came directly or through a resume, $result is the preferences
+            // object here. When the feature is off, nothing is started and the coroutine still ends
+            // normally.
+            if (!((ConnectivityPreferences) $result).getConnectedCamerasState2().isEnabled()) {
+                htd notEnabledLog = (htd) CameraPickerCallback.TAG.b().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback$onCameraOpen$1", "invokeSuspend", 96, "CameraPickerCallback.kt");
+                notEnabledLog.s("Camera picker has not been enabled by the user yet.");
+                return Unit.INSTANCE;
+            }
+
+            htd startingLog = (htd) CameraPickerCallback.TAG.b().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback$onCameraOpen$1", "invokeSuspend", 100, "CameraPickerCallback.kt");
+            startingLog.s("Starting CameraPickerService...");
         }
 
-        htd startingLog = (htd) CameraPickerCallback.TAG.b().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback$onCameraOpen$1", "invokeSuspend", 100, "CameraPickerCallback.kt");
-        startingLog.s("Starting CameraPickerService...");
+        // The process may come to the foreground shortly after a refusal, so a refused start is
+        // tried again up to MAX_START_RETRIES times, each pause one RETRY_DELAY_MS step longer.
+        // The retry count lives on this instance, so a resume with label 2 continues the loop.
+        while (!this.tryStartService()) {
+            if (this.startRetries >= MAX_START_RETRIES) {
+                return Unit.INSTANCE;
+            }
+            this.startRetries++;
+            this.label = 2;
+            Object paused = DelayKt.delay(RETRY_DELAY_MS * this.startRetries, this);
+            if (paused == suspended) {
+                return suspended;
+            }
+        }
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tries once to start the service with both IDs as extras. Returns false only when the start
+     * was refused because the app is in the background, so that the caller may try again; a
+     * started or missing service counts as handled.
+     */
+    private boolean tryStartService() {
         Context context = this.owner.context;
         Intent intent = new Intent(context, CameraPickerService.class);
         intent.putExtra("com.google.pixel.camera.services.cameraidremapper.extra.CAMERA_ID", this.cameraId);
@@ -91,7 +133,7 @@
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
             logError.u("Cannot start CameraPickerService from background! (%d)", info.importance);
-            return Unit.INSTANCE;
+            return false;
         }
 
         if (componentName == null) {
@@ -99,13 +141,13 @@
             notFoundLog.s("CameraPickerService not found!");
         }
 
-        return Unit.INSTANCE;
+        return true;
     }
 
     @Override
 	public final Continuation create(Object value, Continuation $completion) {
 		// Copies the captured owner and both IDs into a new instance, so each run keeps its own
-		// label.
+		// label and retry count.
 		return new OpenCameraPickerSuspend(this.owner, this.cameraId, this.packageId, $completion);
 	}
 }
